Resuming a job always reports it as pending, even if it has already completed, failed or been cancelled, or is still running. Pausing a finished job also marks it paused. Finished jobs should ignore pausing, and only resuming a paused job should change its state, so that managers can trust it.

After the canBePaused check, resume() clears _isPaused and then assigns JobState.PENDING without looking at the current state. That is right for a job in PAUSED and changes nothing for one in PENDING, but wrong for every other state. A job in COMPLETED comes back as PENDING, so finished work looks as if it is still waiting. pause() has a related gap: it sets _isPaused to true even for a job that has finished, so isPaused reports a pause that can never mean anything. UnifiedJobManager calls both methods, branches on isActive() and assigns COMPLETED itself, so a wrong state probably leads to wrong decisions there.

I make the PENDING assignment in resume() conditional on the state being PAUSED. Rejecting only finished jobs would not be enough, because a RUNNING job would still be relabelled PENDING while it executes. The flag still has to be cleared in every state. The comment in pause() says that a pending job can be paused and then blocks in checkPause() once it starts. Such a job is RUNNING with _isPaused set, so returning early from resume() whenever the state is not PAUSED would leave it stuck. In pause() I return before the flag is set if isFinished() is true, which leaves pausing a pending job as it is.

With a COMPLETED job, resume() gives PENDING today and will leave COMPLETED. With a job that was paused while PENDING and then started, resume() gives PENDING today; it will clear the flag and keep RUNNING. A PAUSED job still becomes PENDING, so a caller that starts it again after resuming sees the same state as before. Calling pause() on a FAILED job sets isPaused to true today and will leave the flag alone.

One thing still has to be checked: JobManager assigns CANCELLED directly, and any caller that relies on resume() to turn such a job back into PENDING would now see CANCELLED. Tests should pin that each finished state survives both calls, that isPaused stays false after pausing a finished job, that a RUNNING job keeps its state on resume, and that PAUSED still goes to PENDING.

@@ -112,6 +112,10 @@
     fun pause() {
         if (!canBePaused) {
             AppLogger.w(TAG, "Attempted to pause non-pausable job: ${describe()}")
+            return
+        }
+        if (isFinished()) {
+            AppLogger.v(TAG, "Ignoring pause of finished job: ${describe()}")
             return
         }
         AppLogger.d(TAG, "Pausing job: ${describe()}")
@@ -134,9 +138,17 @@
             return
         }
         AppLogger.d(TAG, "Resuming job: ${describe()}")
+        // The flag is cleared in every state, so a job that was paused while pending and has
+        // started since then can leave checkPause().
         _isPaused = false
-        // A resumed job reports PENDING, not RUNNING, until start() is called again.
-        state = JobState.PENDING
+        if (state == JobState.PAUSED) {
+            // A job resumed from PAUSED reports PENDING, not RUNNING, until start() is called again.
+            state = JobState.PENDING
+            AppLogger.d(TAG, "Job state changed: ${describe()} (transition=${JobState.PAUSED} -> $state)")
+        } else {
+            // Running and finished jobs keep their state.
+            AppLogger.v(TAG, "Job resume requested but state is not PAUSED: ${describe()}")
+        }
     }
 
     /** Whether the job is cancellable and active, i.e., pending, running or paused. */
